The payment password settings screen asks the server only once, when it opens, whether a trade password exists. Until that reply arrives the change row ignores taps, and if the request fails it stays dead until the screen is reopened.

Please have the screen ask again whenever it comes back to the foreground, with the row label and the forgot row following the latest answer in both directions. A tap made before any answer is known should ask again and go on to the right step once the reply arrives, unless the user has left by then.

The whole behaviour of this screen hangs on one network reply. initData calls isSetPsd, and only inside succeed does rlChange get a click listener at all. Before that moment the row has no listener from this code, so a tap on it is simply swallowed. On a fast connection nobody notices; on a slow one the main row of the screen looks broken.

The failure case is worse than the slow case. Nothing in these lines asks a second time, and no listener is attached outside succeed. If the one request never succeeds, rlChange stays inert for as long as the activity lives, and the only way out is to leave and open the screen again. DataCallBack probably tells the user something went wrong, but that does not bring the row back.

There is a second gap in the same place. The answer is a snapshot taken when the screen is created. With a password set, a tap opens VerifyCardActivity and this activity stays underneath, so the user comes back to an instance that never checks again. The branch for an existing password also never touches tv1 or rlForget, which is fine for a single reply but means the screen has no way back from the not-set look to the set one.

The field haveSetPsd hints at the cleaner shape. It is assigned in both branches, yet the click behaviour lives in two separate anonymous listeners instead of reading it. I want the answer held as state, with one method that draws the rows from it and one that opens the next step from it. The reply then only updates the state, and a tap only reads it.

A boolean alone cannot say that no answer has arrived yet, because false also means that no password is set. Acting on the default would send a user who already has a password into first-time setup. So I keep haveSetPsd and pair it with psdStatusKnown, which turns true with the first successful reply and never goes back. I considered a three-valued enum, but two plain flags fit the small scale of this class and keep the existing field.

For asking again, onResume is the natural spot. It runs on first entry and on every return, so moving the call out of initData keeps it to one request on opening rather than two. The settings screen starts this activity with a plain Intent carrying no status, so there is nothing to pass along and that caller needs no change. initData keeps its preference read and the hiding of the fingerprint row.

I deliberately do not reset psdStatusKnown on resume. While a refresh is under way, the last answer is still the best one available, and a row that worked a moment ago should not start waiting again. If the refresh fails, the screen goes on with what it knew, which is how it behaves today after its one successful reply.

The early tap is handled in onChangeClick. When nothing is known yet, it sets changeTapped and calls isSetPsd again. Asking again matters because these lines have no hook for a failed request, so I cannot tell a slow one from a dead one; a fresh request covers both. An override of the callback's failure method would be the other route, but that leans on details of DataCallBack that I would have to check first, and the simple way needs none of them.

Take a user with a password who taps before the first reply. Under the present lines that tap finds no listener and is lost; when status true arrives, a listener appears and the user has to tap again. Under the new lines the tap sets changeTapped to true and sends a second request. Whichever reply comes first sets haveSetPsd to true, clears changeTapped and opens VerifyCardActivity with FROM_MODIFY_PAY_PASSWORD. The other reply finds changeTapped false and only redraws the rows.

Now take a first request that fails, for a user without a password. At present every later tap does nothing. With the change, the tap asks again, and a reply of false relabels tv1 to 设置支付密码, hides rlForget, opens VerifyCodeActivity with the stored accountId and FROM_PAY_PASSWORD_INIT, and finishes this screen. If that second request fails too, psdStatusKnown is still false, so the next tap tries once more.

A waiting tap needs a limit. If the user presses home and the reply comes two seconds later, opening a verification screen from the background would be wrong, so onPause clears changeTapped. Finishing the activity also goes through onPause, which covers the user who taps and then backs out. A reply landing after that still updates the two flags, which is harmless.

Redrawing has to work in both directions now that more than one answer can arrive. The wording of the change row for an existing password comes with the view, so initView keeps tv1's text in changeLabel before anything overwrites it, and showPsdStatus puts it back when the status is true. rlForget becomes visible again in the same case. I assume its layout default is visible, since hiding it would otherwise be pointless. The null checks move into showPsdStatus, because a late reply can still find the views cleared by unbind.

The click listener moves to initView and is attached once. I do not add rl_change to the @OnClick list, because the binding class that calls onViewClick would then have to change along with it, and this work should stay inside the activity. Two overlapping requests could in theory be answered out of order. They ask the same question moments apart, so the answers differ only if the password is set elsewhere in between, and the next resume corrects it. I accept that rather than numbering the requests.

A test should hold back the reply, tap the change row, then deliver true and expect exactly one start of VerifyCardActivity, even when a second reply follows. The same with false should expect VerifyCodeActivity and a finished screen. Another should pause before the reply and expect no start at all. The last one should deliver false, resume, deliver true, and check that the original label and the forgot row are back.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment password settings screen; its @BindView fields are filled by
- * SetPayPsdActivity_ViewBinding. initView sets the title, and initData asks the server whether a
- * trade password exists and hides the fingerprint row. The server reply decides what tapping
+ * SetPayPsdActivity_ViewBinding. initView sets the title, initData hides the fingerprint row, and
+ * onResume asks the server whether a trade password exists. The server reply decides what tapping
  * rl_change does. If a password is set, it opens VerifyCardActivity in modify mode. If not, it
  * relabels tv1, hides the forget row, and opens VerifyCodeActivity for first-time setup, then
- * finishes this screen.
+ * finishes this screen. A tap made before any reply asks again and is carried out when one comes.
  */
 package com.peldetec.yuanzi;
 
@@ -48,9 +48,18 @@
     ConstraintLayout rlShowFingerprint;
 
     /**
-     * Records the server's answer. It stays false until the reply arrives.
+     * Records the server's latest answer. It means nothing while psdStatusKnown is false.
      */
     private boolean haveSetPsd;
+    private boolean psdStatusKnown;
+    /**
+     * True while a tap on rl_change waits for the first answer.
+     */
+    private boolean changeTapped;
+    /**
+     * The layout's own text of tv1, shown when a password exists.
+     */
+    private CharSequence changeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +72,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return, since the answer may have changed in the meantime.
+        isSetPsd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its reply must not open a screen after the user has left.
+        changeTapped = false;
+    }
+
+    @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.payments_psd_settings));
+        changeLabel = tv1.getText();
+        rlChange.setOnClickListener(view -> onChangeClick());
     }
 
     @Override
     protected void initData() {
-        isSetPsd();
         getSharedPreferences("ifSupportFinger", 0).getBoolean("isFinger", false);
         // The fingerprint row is hidden whatever the server or preferences report.
         rlShowFingerprint.setVisibility(View.GONE);
@@ -77,49 +101,51 @@
 
     private void isSetPsd() {
         // Sends the stored token with an empty body. The reply is handled later, possibly after
-        // unbind has nulled the views, which is why the branches below null-check them.
+        // unbind has nulled the views, which is why showPsdStatus null-checks them.
         RetrofitClient.INSTANCE.getApiService().isSetTradePsd(PrefTool.getString("token"), new Empty())
                 .enqueue(new DataCallBack<BaseBean<TradePsdStatus>>(getApplicationContext()) {
                     @Override
                     protected void succeed(Response<BaseBean<TradePsdStatus>> response) {
                         // A true status means a trade password already exists.
-                        if (response.body().getData().isStatus()) {
-                            haveSetPsd = true;//----已设置-----
-                            // If the views were already cleared, the method returns after
-                            // recording the flag and attaches no listener.
-                            if (rlChange == null){
-                                return;
-                            }
-                            rlChange.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    VerifyCardActivity.startAction(SetPayPsdActivity.this, VerifyCardActivity.FROM_MODIFY_PAY_PASSWORD);
-                                }
-                            });
-                        } else {// ---未设置----
-                            haveSetPsd = false;
-                            // All three views are used below, so the branch stops if any of them
-                            // has been cleared.
-                            if (tv1 == null || rlForget == null || rlChange == null){
-                                return;
-                            }
-                            // Relabels the row so it asks the user to set a payment password
-                            // rather than change one.
-                            tv1.setText("设置" + "支付密码");
-                            rlForget.setVisibility(View.GONE);
-                            rlChange.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Passes the stored accountId with empty strings for the other
-                                    // arguments, then finishes so this screen is removed once
-                                    // setup starts.
-                                    VerifyCodeActivity.startAction(SetPayPsdActivity.this, PrefTool.getString("accountId"), "", VerifyCardActivity.FROM_PAY_PASSWORD_INIT, "");
-                                    finish();
-                                }
-                            });
+                        haveSetPsd = response.body().getData().isStatus();
+                        psdStatusKnown = true;
+                        showPsdStatus();
+                        if (changeTapped) {
+                            changeTapped = false;
+                            openPsdStep();
                         }
                     }
                 });
+    }
+
+    private void showPsdStatus() {
+        if (tv1 == null || rlForget == null) {
+            return;
+        }
+        // Without a password the row asks the user to set one, and there is none to forget.
+        tv1.setText(haveSetPsd ? changeLabel : "设置" + "支付密码");
+        rlForget.setVisibility(haveSetPsd ? View.VISIBLE : View.GONE);
+    }
+
+    private void onChangeClick() {
+        if (psdStatusKnown) {
+            openPsdStep();
+        } else {
+            // The request may be slow or may have failed, so ask again and let the reply go on.
+            changeTapped = true;
+            isSetPsd();
+        }
+    }
+
+    private void openPsdStep() {
+        if (haveSetPsd) {
+            VerifyCardActivity.startAction(SetPayPsdActivity.this, VerifyCardActivity.FROM_MODIFY_PAY_PASSWORD);
+        } else {
+            // Passes the stored accountId with empty strings for the other arguments, then
+            // finishes so this screen is removed once setup starts.
+            VerifyCodeActivity.startAction(SetPayPsdActivity.this, PrefTool.getString("accountId"), "", VerifyCardActivity.FROM_PAY_PASSWORD_INIT, "");
+            finish();
+        }
     }
 
     /**
